The month list adapter can show and flip each item's selected state, but nothing can ask it which items are selected. Its getItem even returns null for every position. Code that needs the selected items, or whether the whole month is selected, has to walk the raw list itself. The adapter should answer these questions directly, and getItem should return the real item at a position.

Today the adapter keeps the month's items in mList and reads each item's isChoosed() only to pick the checkbox icon and checked state in getView. Flipping the flag happens in ChildCheckClick, which then calls checkInterface, and ChildCallBack uses that callback to recompute the group flag. That recomputation, and anything that later collects the selected items for the invoice, probably loops over the same list it handed to setData. The adapter itself offers no view of the selection. getItem, the standard BaseAdapter way to get the data behind a row, returns null whatever position it is given. So even something as plain as getItemAtPosition on the hosting list yields nothing useful.

I want two small additions that rest only on what the adapter already knows. The first is a method that returns the choosed items in list order. The second is a check that tells whether every item in the month is choosed, which is exactly what a group checkbox needs. I also make getItem return mList.get(item). I considered keeping a running count of choosed items updated on each tap. The flag, however, is flipped outside this class in ChildCheckClick, and MyLimitGroupAdapter may also set it. A cached count would drift, so deriving the answer from the flags each time is the honest choice. The list is one month's worth of items, so the loop costs nothing worth saving.

The selected items come back as a fresh ArrayList, so a caller that sorts or trims it does not disturb the rows the adapter is drawing. That needs an import of java.util.ArrayList next to the existing java.util imports. I spell out the element type in the constructor instead of relying on the diamond, to match the plain style of the rest of the file. isAllChoosed counts the selected items and compares the count with mList.size(). It also requires the list to be non-empty, because an empty month should not read as fully selected and tick a group box with nothing under it. Like getCount, both methods expect setData to have run first.

Take a month with three items where the first and third are choosed. At present getItem(1) gives null and there is no way to ask for the selection. With the new methods, getItem(1) gives the second bean, getChoosedItems() gives the first and third beans in that order, and isAllChoosed() gives false. If the second item is then tapped and its flag set, isAllChoosed() gives true. For an empty list, getChoosedItems() is empty and isAllChoosed() is false.

getCount, getView and the CheckInterface callback keep their present behaviour, and setData and setCheckInterface are untouched, so the calls in MyLimitGroupAdapter still compile and work as before. A test should pin the order of the returned items and the empty-list answer of isAllChoosed. It should also check that the returned list is a copy: clearing it leaves getCount unchanged. A last check is that getItem returns the same instance that setData received at that index.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,29 @@
 
     @Override
     public Object getItem(int item) {
-        return null;
+        return mList.get(item);
+    }
+
+    /**
+     * Returns the items whose choosed flag is set, in list order. The list is a new copy, so
+     * changing it does not change this adapter's data.
+     */
+    public List<LimitBean.DataBean.ListBean> getChoosedItems() {
+        List<LimitBean.DataBean.ListBean> choosed = new ArrayList<LimitBean.DataBean.ListBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoosed()) {
+                choosed.add(mList.get(i));
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Returns true if the list has items and every one of them is choosed; an empty list is
+     * never all choosed.
+     */
+    public boolean isAllChoosed() {
+        return !mList.isEmpty() && getChoosedItems().size() == mList.size();
     }
 
     @Override
